The three model getters for the registration details, the verification model and the clicked journal each repeat the same steps: open the "SETTINGS" preferences, read a JSON string, parse it with Gson and fall back to a fresh model when nothing is stored. Each getter carries its own copy of the null fallback. The reading logic should exist once. Keys, the stored format and what callers receive must not change.

Each of `getMyRegistrationDetails`, `getVerificationModel` and `getClickedJournal` does the same work. It creates a throwaway model, assigns `mPrefs` from `mContext.getSharedPreferences("SETTINGS", ...)`, and reads the string under its key ("MyDetails", "verificationModel", "Journal") with an empty default. It passes that string to `new Gson().fromJson` and replaces a null result with another fresh model. Only the key and the model class differ. Because the pattern is copied three times, the never-null guarantee that callers depend on has to be kept correct in three places. ForgotPasswordFragment, for example, sets fields on the verification model without checking it. A future getter could easily drop that guard.

I want one private generic reader in the instance section. It takes the key, the `Class<T>` to parse into and a fallback instance, and returns the fallback when Gson gives null. Each getter then becomes a single return with the fallback passed in directly. I could have built the fallback by reflection from the class. That would bring checked exceptions and would rely on every model having an accessible no-arg constructor. Passing `new UserModel()` and the others explicitly keeps each getter's default visible and typed. I am leaving the savers alone. They are shorter, they have no fallback logic, and they are not where the null-handling risk lies.

Behaviour must stay the same in every case. With nothing stored, the reader gets "", Gson returns null, and the caller gets the fallback, as before. If the stored value is the literal JSON "null", Gson also returns null, so the fallback applies exactly as it does now. Malformed JSON made `fromJson` throw before and will still throw, because I add no catch. The reader still assigns `mPrefs`, so the field holds the same value afterwards. One small difference is that a call with nothing stored now builds one fresh model instead of two. Nothing can observe that. The comment on the registration getter about Gson returning null for the empty string belongs with the logic, so it moves to the reader's javadoc. The getter keeps a short note about never returning null. The verification getter keeps its "same never-null rule" note, which stays true.

Two examples. First, with no "Journal" key stored, `getClickedJournal` today parses "" to null and returns a new `JournalModel` whose `attachments` is whatever the model's default is. After the change it returns the fallback `new JournalModel()`, which is the same thing. Second, when `saveMyRegistrationDetails` has stored a user whose `expectedBirthDate` is "2024-05-01", both versions parse the JSON and return a `UserModel` with that date. `getCurrentDay` reads it the same way as before.

A test should cover each getter twice: once against an empty "SETTINGS" file, to check it returns a non-null default, and once after the matching saver, to check the object round-trips. A stored "null" string should also yield a non-null model.

@@ -104,16 +104,9 @@
     }
 
     public UserModel getMyRegistrationDetails(){
-        UserModel cb  = new UserModel();
-        mPrefs = mContext.getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
-        String storedJson = mPrefs.getString("MyDetails","");
-        // Gson returns null for the empty default string, so before anything is saved this falls
-        // through to a new UserModel and callers never receive null.
-        cb= new Gson().fromJson(storedJson, UserModel.class);
-        if (cb==null){
-            cb = new UserModel();
-        }
-        return cb;
+        // Before anything is saved this falls through to a new UserModel, so callers never receive
+        // null.
+        return readStoredModel("MyDetails", UserModel.class, new UserModel());
     }
 
     public void saveVerificationModel(VerificationModel cb){
@@ -124,16 +117,9 @@
     }
 
     public VerificationModel getVerificationModel(){
-        VerificationModel cb  = new VerificationModel();
-        mPrefs = mContext.getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
-        String storedJson = mPrefs.getString("verificationModel","");
         // Same never-null rule as above; ForgotPasswordFragment sets fields on the result without
         // checking it.
-        cb= new Gson().fromJson(storedJson, VerificationModel.class);
-        if (cb==null){
-            cb = new VerificationModel();
-        }
-        return cb;
+        return readStoredModel("verificationModel", VerificationModel.class, new VerificationModel());
     }
 
     public static void saveRegistationStatus(Context con, String registeredStatus){
@@ -165,14 +151,20 @@
      * stored.
      */
     public JournalModel getClickedJournal(){
-        JournalModel cb  = new JournalModel();
+        return readStoredModel("Journal", JournalModel.class, new JournalModel());
+    }
+
+    /**
+     * Reads the Gson JSON stored under key in "SETTINGS". Gson returns null for the empty default
+     * string, so when nothing has been saved under key the given fallback is returned instead.
+     */
+    private <T> T readStoredModel(String key, Class<T> type, T fallback){
         mPrefs = mContext.getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
-        String storedJson = mPrefs.getString("Journal","");
-        cb= new Gson().fromJson(storedJson, JournalModel.class);
-        if (cb==null){
-            cb = new JournalModel();
-        }
-        return cb;
+        T stored = new Gson().fromJson(mPrefs.getString(key,""), type);
+        if (stored==null){
+            return fallback;
+        }
+        return stored;
     }
 
     /**
